The password-reset screen takes the new password from one field and hands it over on the first tap. A typing slip is therefore saved as the new password, and the user finds out only at the next login. Please have the user enter the new password twice on this screen before it is saved. The shared login layout has to stay as it is. If the two entries differ, nothing is saved, the user is told so and starts again from the first entry. The button should also be unavailable from the start while the field is empty.

The click listener on btnLogin reads etPassword once and passes the text straight to vm.onSubmitClick. The hint is "Новый пароль", the button says "Сохранить пароль", and nothing stands between one typed value and the view model. This is a reset form, so the user has no earlier value to compare against. A slip becomes the stored password if the server accepts it.

Take a user who wants "Summer24" but types "Summr24". Today one tap calls vm.onSubmitClick("Summr24"), and the screen has no means of noticing the slip. With a second entry, the first tap only remembers "Summr24" and empties the field. The user then types "Summer24", the two strings differ, and the view model is not called at all. When both entries are "Summer24", the second tap calls vm.onSubmitClick("Summer24"), which is the same call with the same argument as today.

The obvious design is a second input field under the first. The binding is FLoginBinding, though, and that layout is shared with login, so a new field there would have to be hidden on the login screen. Building a TextInputLayout in code would depend on the parent view and its constraints, which I would have to check first. Asking twice through the one existing field avoids both problems, and changing labels is something this screen already does.

The state I need is small: the value from the first entry, or null when there is none yet. I keep it in a nullable firstEntry and derive the step from it. A separate step variable could disagree with the stored value, for example by claiming a repeat with nothing to compare against. The two sets of labels go into a small private enum, so each hint stays next to its button caption. "Сохранить пароль" moves to the second step, because that is the tap that really saves, and the first step says "Далее".

The tap handler then has three outcomes. With firstEntry null, the typed text becomes the first entry. With text equal to firstEntry, it goes to the view model. Anything else is a mismatch. I compare the strings exactly, without trimming, because the text is sent as typed today and a leading or trailing space is part of the password. "pass1 " and "pass1" must therefore count as different.

On a mismatch I go back to the first entry instead of letting the user retry only the second one. The screen cannot know which of the two entries holds the slip. If "Summr24" were kept as the reference, a user who types "Summer24" correctly every time would never get past the second step. Starting over also gives a way out when the view model or server turns down a matching password: typing something else no longer matches, so the screen asks for a new first entry.

There is an ordering trap here. The text watcher clears tilPassword.error in afterTextChanged, and emptying the field from code triggers that watcher just as typing does. If the mismatch message were set before the field is cleared, it would vanish at once. So the field has to be emptied first and the error set afterwards. The message then stays until the next keystroke, which is the lifetime any error on this field already has. I want a comment at the watcher, since the dependency is easy to break by reordering.

The blank case needs care too. validateButton enables the button only for text with a non-whitespace character, but it runs only after an edit, so at first the button has whatever state the layout gives it. If that state is enabled, an early tap today sends an empty string, which the view model rejects according to the existing comment. With two steps, the same tap would store an empty first entry and move on. Running validateButton whenever the labels are set closes that gap: an empty field means a disabled button from the moment the view is created.

Next is recreation. firstEntry is an ordinary property, so it survives when only the view is rebuilt, and setting the labels in onViewCreated puts the right step back on screen. When the whole fragment is recreated, firstEntry is null again and the screen returns to the first entry. I accept that rather than write the password into the saved instance state myself. The platform probably restores the text in the field, in which case the watcher runs and enables the button, and the user still has to repeat that text before anything is saved.

After a matching pair I leave firstEntry in place. If the request fails, for instance because the network is down, the field still holds the repeated password and another tap sends it again without any retyping. I also ask for focus on the field whenever a step starts, so the user can type straight away instead of tapping the field that has just been emptied.

Callers are not affected. The navigation code builds the screen through ResetPasswordFragment.newInstance, and the generated injector only needs the class itself; both keep working because neither name nor signature changes. vm.onSubmitClick keeps its meaning as well and is simply reached one tap later. Everything new is private to the fragment. The validateButton comment and the file's opening comment do need rewording, because both describe behaviour that will no longer be true.

A test should pin down the calls to the view model first: none after a single entry, exactly one with "Summer24" after two equal entries, and none after "Summr24" followed by "Summer24". After that mismatch it should also check that the hint is "Новый пароль" again, that the field is empty, that the button is disabled and that the error is still showing, since the last of these guards the ordering. One more case should open the screen and check that the button is disabled before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset form by reusing the login layout: the phone comes from the fragment
  * arguments, is passed to the view model in onCreate and shown in a locked field, while the
- * password field and button are relabelled. Tapping the button hands the typed password to the
- * view model. Each edit of the password clears its error and re-checks whether the button may be
- * enabled.
+ * password field and button are relabelled. The layout has one password field, so the new password
+ * is asked for twice in that field, one entry after the other. Only two equal entries reach the
+ * view model; different ones start the input over. Each edit of the password clears its error and
+ * re-checks whether the button may be enabled.
  */
 package ru.zendafen.template.presentation.screens.auth.password
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val PHONE_ARG = "PHONE_ARG"
+        private const val ENTRIES_DIFFER_ERROR = "Пароли не совпадают"
 
         /**
          * The phone goes into the arguments bundle, so the fragment can read it back after it is
@@ -46,6 +48,14 @@
             ResetPasswordFragment().applyArgs {
                 putString(PHONE_ARG, phone)
             }
+    }
+
+    /**
+     * What the single password field currently asks for, with the labels that tell the user so.
+     */
+    private enum class EntryStep(val hint: String, val button: String) {
+        FIRST("Новый пароль", "Далее"),
+        REPEAT("Повторите пароль", "Сохранить пароль")
     }
 
     /**
@@ -63,6 +73,15 @@
      * Gives an empty string when there are no arguments or no stored phone.
      */
     private val phone get() = arguments?.getString(PHONE_ARG) ?: ""
+
+    /**
+     * The password from the first entry, or null while it has not been given yet. It is kept in
+     * memory only, so a recreated fragment asks for the first entry again.
+     */
+    private var firstEntry: String? = null
+
+    private val entryStep: EntryStep
+        get() = if (firstEntry == null) EntryStep.FIRST else EntryStep.REPEAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +103,11 @@
         binding.tilPhone.isEnabled = false
         binding.etPhone.setText(phone)
 
-        binding.tilPassword.hint = "Новый пароль"
-        binding.btnLogin.text = "Сохранить пароль"
+        // The view may be rebuilt between the two entries, so the labels follow the current step.
+        showEntryStep()
         binding.btnLogin.setOnClickListener {
-            // The text is sent as typed, and submitResetPassword rejects a blank value itself.
-            vm.onSubmitClick(binding.etPassword.text.toString())
+            // The text is taken as typed, so spaces count when the two entries are compared.
+            onPasswordEntered(binding.etPassword.text.toString())
         }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +115,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the field between entries lands here too, so an error meant to stay
+                // visible has to be set after that.
                 binding.tilPassword.error = null
                 validateButton()
             }
@@ -104,11 +125,43 @@
 
     /**
      * The button is enabled only if the password has a non-whitespace character, so "   " disables
-     * it. This runs only after an edit, so before the first edit the button keeps its layout
-     * state.
+     * it. This runs after each edit and whenever the labels are set, so the button is disabled
+     * from the start while the field is empty.
      */
     private fun validateButton() {
         val pass = binding.etPassword.text.toString()
         binding.btnLogin.isEnabled = pass.isNotBlank()
     }
+
+    /**
+     * Remembers the first entry, submits a matching repeat, and starts over on a mismatch, because
+     * either of the two entries may be the mistyped one. After a submit the first entry is kept,
+     * so a failed request can be sent again with another tap.
+     */
+    private fun onPasswordEntered(entry: String) {
+        when (firstEntry) {
+            null -> startEntryStep(entry)
+            entry -> vm.onSubmitClick(entry)
+            else -> {
+                startEntryStep(null)
+                binding.tilPassword.error = ENTRIES_DIFFER_ERROR
+            }
+        }
+    }
+
+    /**
+     * Moves to the repeat when a first entry is given, or back to the first entry when it is null.
+     */
+    private fun startEntryStep(newFirstEntry: String?) {
+        firstEntry = newFirstEntry
+        binding.etPassword.setText(null)
+        binding.etPassword.requestFocus()
+        showEntryStep()
+    }
+
+    private fun showEntryStep() {
+        binding.tilPassword.hint = entryStep.hint
+        binding.btnLogin.text = entryStep.button
+        validateButton()
+    }
 }
